The view-type codes in the match-details selection adapter are bare numbers (1 to 7 and 16), written once in getItemViewType and again in onCreateViewHolder. The two methods must agree, but nothing ties them together, so a typo in either one silently gives rows the wrong layout. The rule that turns a group's selection count into a layout is also buried inside getItemViewType behind throwaway locals, and it cannot be checked on its own. I want the codes named once and used in both methods, and the count-to-layout rule testable by itself. Every item must keep the layout and code it gets today.

Today getItemViewType returns raw integers. A SelectionGroupUI with more than one group returns 5. A single group returns 3, 4 or 5 for two, three or four selections and 2 for any other count. A placeholder returns 7, EmptyBottomViewUI returns 6, FakeFirstItem returns 16, and everything else returns 1. onCreateViewHolder then compares viewType against the same literals: `viewType != 1`, `== 2`, `== 3`, `== 4`, `== 5`, `== 7` and `== 16`. The two lists match only because someone typed the same digits twice. The class header already warns that they must stay in step, which admits that the code itself does nothing to enforce it.

The selection-count mapping is the most fragile part. It declares three locals, contentType5, contentType4 and contentType3, whose only purpose is to give names to 5, 4 and 3. It then switches on itemCount with the cases in the order 3, 4, 2, and finally falls through to `return 2` for everything else. Anyone reading it has to work out by hand that the rule is "n selections give code n + 1 for n from 2 to 4, otherwise 2". That rule can only be exercised by building an adapter, submitting a list and calling getItemViewType, which needs the whole ListAdapter machinery running.

I want one set of named constants that both methods read, plus one small function that owns the count-to-code rule. I'll put the constants next to the other static fields and follow the file's convention for static finals, which is camelCase (diffCallback, selectedBackgroundRes, defaultBackgroundRes). That gives viewTypeOther = 1, viewTypeOneColumn = 2, viewTypeTwoColumns = 3, viewTypeThreeColumns = 4, viewTypeFourColumns = 5, viewTypeEmptyBottom = 6, viewTypePlaceholder = 7 and viewTypeFakeFirst = 16. The numeric values do not change at all. RecyclerView keys its recycled-view pool and its holder reuse on these integers, so keeping the same numbers means recycling behaves exactly as before. It also keeps any code elsewhere that might compare against a literal code working, though I expect there is none.

The mapping becomes a package-private static method, viewTypeForSelectionCount(int). It switches on the count with cases 2, 3 and 4 returning the two-, three- and four-column constants, and a default that returns viewTypeOneColumn. Making it static and package-private lets a plain unit test in app.events.ui call it without constructing the adapter, since the constructor needs a ResultCallback and a working ListAdapter. The existing explanatory comments about counts of 0, 1 or more than 4 move into its javadoc, together with the example of three selections inflating row_game_multibet_selection_3. That way the description sits next to the rule it describes.

Inside getItemViewType, the multi-group branch returns viewTypeFourColumns. The single-group branch keeps its itemCount assignment and returns viewTypeForSelectionCount(itemCount). The three contentType locals and the old switch go away. The non-group chain returns viewTypePlaceholder, viewTypeEmptyBottom, viewTypeFakeFirst and viewTypeOther in the same instanceof order as now. Since every earlier test must fail before a later one runs, keeping the order matters. No item can match more than one of these classes today, but I have no reason to rely on that.

In onCreateViewHolder, the outer test becomes `viewType != viewTypeOther`. The inner tests become `viewTypeOneColumn`, `viewTypeTwoColumns`, `viewTypeThreeColumns`, `viewTypeFourColumns`, `viewTypePlaceholder` and `viewTypeFakeFirst`. The final inner else and the outer else both still build an EmptyBottomViewBinding wrapped in a GameHeaderViewHolder, so viewTypeEmptyBottom and viewTypeOther keep producing the same row. I also update the comment above the outer if, because it names "Code 1" and "code 6" as its reasons and should now name the constants. The comment above the non-group chain in getItemViewType gets the same treatment.

Two examples confirm the rewrite is neutral. Take a SelectionGroupUI with getNumberOfGroups() equal to 1 and three selections. Today itemCount is 3, the switch hits case 3 and returns contentType4, which is 4. Afterwards viewTypeForSelectionCount(3) returns viewTypeThreeColumns, which is 4. Either way onCreateViewHolder takes the `viewType == 4` branch, now spelled viewTypeThreeColumns, and inflates the three-column row. Now take a group with getNumberOfGroups() equal to 2 and two selections in each. Both today and afterwards the group-count test wins and returns 5, which is viewTypeFourColumns, not 3.

The edge cases sit in the default branch. A single group with zero selections, one selection, or six selections gets 2 today, because none of the three cases match and control reaches `return 2`. The new default returns viewTypeOneColumn, which is 2, for all of them. Negative counts cannot come from a list size, but they would take the default too, just as they fall through today.

I considered folding codes 1 and 6 into a single constant, since they build identical rows. Doing so would change which pool a recycled holder lands in and would alter what getItemViewType reports for EmptyBottomViewUI. That is a behaviour change nobody asked for, so the two stay distinct.

I also considered an enum for the codes. getItemViewType has to return an int, and the values are not contiguous: there is a gap between 7 and 16. An enum would therefore need an explicit int field plus a reverse lookup in onCreateViewHolder. That is more machinery than plain int constants for no gain in safety, because the compiler still cannot check that onCreateViewHolder covers every value.

I also considered turning onCreateViewHolder's if chain into a switch on the constants. Each selection branch ends by setting nullPId and falling through to the shared throw after the chain. A switch would need a break in each case and would reindent the deep lookup nests, churning dozens of lines without changing meaning. Since the int constants are compile-time values, a later switch stays possible. The same reasoning applies to flattening the nested findChildViewById chains: that is a worthwhile cleanup, but it has nothing to do with keeping the two methods in step, so I'm leaving it alone.

The third argument to each SelectionGroupViewHolder (0, 1, 2, 3) stays a literal. It is a column index handed to the holder, not a view-type code, and deriving it from the constants by subtraction would tie the holder's contract to the adapter's numbering for no clear benefit. The "Code 2:" through "Code 16:" comments inside the branches stay as written, because the numbers they quote are still the exact values of the constants.

A test should pin viewTypeForSelectionCount for 0, 1, 2, 3, 4 and 5, expecting 2, 2, 3, 4, 5 and 2. It should also assert the raw values of the eight constants, so that a future renumbering is a deliberate act. With a list-backed adapter in an instrumented test, it is worth checking that a two-group item yields viewTypeFourColumns and that creating a holder for every constant returns the expected holder class. None of this changes the public surface beyond the new constants and the package-private helper, so existing construction through the single ResultCallback constructor is untouched.

@@ -80,6 +80,20 @@
     public static final int defaultBackgroundRes = backgroundRes;
 
     /**
+     * View-type codes returned by getItemViewType and read back by onCreateViewHolder. Both methods
+     * use these names, so the two stay in step; the numeric values are what RecyclerView pools
+     * holders by.
+     */
+    public static final int viewTypeOther = 1;
+    public static final int viewTypeOneColumn = 2;
+    public static final int viewTypeTwoColumns = 3;
+    public static final int viewTypeThreeColumns = 4;
+    public static final int viewTypeFourColumns = 5;
+    public static final int viewTypeEmptyBottom = 6;
+    public static final int viewTypePlaceholder = 7;
+    public static final int viewTypeFakeFirst = 16;
+
+    /**
      * Maps an item to a code that onCreateViewHolder must recognise: 2 to 5 for selection groups,
      * 7 for a placeholder, 6 for the empty bottom row, 16 for the fake first item and 1 for
      * anything else. The selection-group check runs first, and each later test is reached only if
@@ -97,43 +111,45 @@
             // A group count above 1 wins over the selection count: two groups holding two
             // selections each still yield 5, the four-column layout, not 3.
             if (selections.getNumberOfGroups() > 1) {
-                return 5;
+                return viewTypeFourColumns;
             } else {
                 // view type follows the number of selections in the group
                 itemCount = selections.getSelections().size();
-                // Codes 3, 4 and 5 are the two-, three- and four-column layouts in
-                // onCreateViewHolder; these locals only label the returned numbers.
-                int contentType5 = 5;
-                int contentType4 = 4;
-                int contentType3 = 3;
-                // A count n of 2, 3 or 4 maps to code n + 1; e.g. three selections give code 4,
-                // which inflates row_game_multibet_selection_3 with three name and price pairs.
-                switch (itemCount) {
-                    case 3:
-                        return contentType4;
-                    case 4:
-                        return contentType5;
-                    case 2:
-                        return contentType3;
-                }
-                // Any other count, including 0, 1 or more than 4, falls back to code 2 and gets
-                // the one-column layout with a single name and price.
-                return 2;
-
+                return viewTypeForSelectionCount(itemCount);
             }
         }
-        // Non-group items are told apart by class alone. Code 6 has no branch of its own in
-        // onCreateViewHolder and lands in its final else.
+        // Non-group items are told apart by class alone. viewTypeEmptyBottom has no branch of its
+        // own in onCreateViewHolder and lands in its final else.
         if (item instanceof SelectionGroupPlaceholderUI) {
-            return 7;
+            return viewTypePlaceholder;
         } else if (item instanceof EmptyBottomViewUI) {
-            return 6;
+            return viewTypeEmptyBottom;
         } else if (item instanceof FakeFirstItem) {
-            return 16;
+            return viewTypeFakeFirst;
         } else {
-            // Any other MatchDetailsUI subtype gets code 1, which onCreateViewHolder builds from
-            // the same empty-bottom binding as code 6.
-            return 1;
+            // Any other MatchDetailsUI subtype gets viewTypeOther, which onCreateViewHolder builds
+            // from the same empty-bottom binding as viewTypeEmptyBottom.
+            return viewTypeOther;
+        }
+    }
+
+    /**
+     * Maps the number of selections in a single-group SelectionGroupUI to its view-type code. A
+     * count n of 2, 3 or 4 maps to the layout with n columns; e.g. three selections give
+     * viewTypeThreeColumns, which inflates row_game_multibet_selection_3 with three name and price
+     * pairs. Any other count, including 0, 1 or more than 4, falls back to viewTypeOneColumn and
+     * gets the one-column layout with a single name and price.
+     */
+    static int viewTypeForSelectionCount(int selectionCount) {
+        switch (selectionCount) {
+            case 2:
+                return viewTypeTwoColumns;
+            case 3:
+                return viewTypeThreeColumns;
+            case 4:
+                return viewTypeFourColumns;
+            default:
+                return viewTypeOneColumn;
         }
     }
 
@@ -183,10 +199,10 @@
         int nullPId;
         String message;
 
-        // Code 1 is handled by the outer else at the bottom, which builds the same empty-bottom
-        // holder as code 6.
-        if (viewType != 1) {
-            if (viewType == 2) {
+        // viewTypeOther is handled by the outer else at the bottom, which builds the same
+        // empty-bottom holder as viewTypeEmptyBottom.
+        if (viewType != viewTypeOther) {
+            if (viewType == viewTypeOneColumn) {
                 // Code 2: one column, needing background_1, selection_name_1 and
                 // selection_price_1.
                 viewRepository = ViewUtils.inflateView(parent,
@@ -223,7 +239,7 @@
                         }
                     }
                 }
-            } else if (viewType == 3) {
+            } else if (viewType == viewTypeTwoColumns) {
                 // Code 3: two columns, needing background_1 and background_2, both names and both
                 // prices, six views checked in that order.
                 viewRepository = ViewUtils.inflateView(parent,
@@ -272,7 +288,7 @@
                         }
                     }
                 }
-            } else if (viewType == 4) {
+            } else if (viewType == viewTypeThreeColumns) {
                 // Code 4: three columns, with the same lookup order over nine views.
                 viewRepository = ViewUtils.inflateView(parent,
                         co.codemind.meridianbet.jogabets.R.layout.row_game_multibet_selection_3, parent, false);
@@ -340,7 +356,7 @@
                         }
                     }
                 }
-            } else if (viewType == 5) {
+            } else if (viewType == viewTypeFourColumns) {
                 // Code 5 serves both groups of four selections and every group that has more than
                 // one group, and needs twelve child views, four of each kind.
                 viewRepository = ViewUtils.inflateView(parent,
@@ -429,13 +445,13 @@
                         }
                     }
                 }
-            } else if (viewType == 7) {
+            } else if (viewType == viewTypePlaceholder) {
                 // Code 7: the placeholder row is inflated through its binding's own inflate
                 // method, so this branch does no id checks of its own.
                 SelectionGroupPlaceholderBinding placeholderBinding = SelectionGroupPlaceholderBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent);
                 return new SelectionGroupPlaceholderViewHolder(placeholderBinding);
-            } else if (viewType == 16) {
+            } else if (viewType == viewTypeFakeFirst) {
                 // Code 16: the fake first row, built the same way as the placeholder.
                 FakeFirstItemBinding fakeFirstItemBinding = FakeFirstItemBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent);
